The room VIP ranking numbers its rows purely by their place in the list. Two users with exactly the same score therefore get different ranks, and one of them gets the lower rank marker only because of list order. A screen that wants fair placement has no way to ask for anything else. Let a screen choose, when it creates the adapter, that neighbouring rows with equal scores share one rank, in both number and styling, with the next lower score ranked after all the tied rows. Screens that do not ask for this must keep today's ranking.

The rank of a row exists in only one form today. `bindItem` hands the adapter position to `bind`, `bind` passes it to `applyRankStyle`, and there `val rank = position + 1` settles the matter. The returned value goes into `positionText`, and the same value drives the `when (rank)` that selects the styling. The score is only printed through `AudioUtils.formatCount(item.score)` and has no influence on the rank, so a tie is always broken by list order.

Take four rows with scores 900, 900, 700 and 500. The present lines give ranks 1, 2, 3 and 4, so the second user is styled as second despite matching the leader. With ties shared, the ranks should be 1, 1, 3 and 4: both leaders get the first-place look and the third row keeps rank 3. With scores 900, 500, 500 and 300 the ranks become 1, 2, 2 and 4, so nobody is third. That is the usual competition convention, and it means a row's rank still says how many rows stand above its group.

I want this to be opt-in, because which convention applies is a product decision for each screen. The room VIP page constructs the adapter with just a context and a click listener, and it has to keep compiling and keep its current numbering. A trailing constructor parameter, `shareRankOnTie`, defaulting to false, does that. The project has Java sources under the same tree or probably calls across the two languages somewhere, so I add `@JvmOverloads` to keep the two-argument constructor available there as well.

The calculation belongs in the adapter, not in the holder. A holder receives one item and cannot compare it with its neighbours, whereas the adapter already calls `getItem(position)`. A private `rankAt` starts at the row's position and steps upwards while the row above has the same score; the rank is the index it stops at plus one. When the option is off it returns `position + 1` straight away, without reading any item, which is exactly the present result.

I considered passing a shifted position into `bind` and leaving the holder alone. It would work, because the rank is derived from that argument, but a parameter called `position` that sometimes holds something else would mislead the next reader. Instead, `bind` and `applyRankStyle` each gain a `rank` parameter that defaults to `position + 1`, so any call with the existing arguments means the same as before. `bind` then writes the given rank into `positionText` and passes it on for styling, so the number and the styling cannot disagree.

The comparison uses the raw score, not the formatted text. `formatCount` probably shortens large values, so two rows may look equal on screen while their scores differ; those rows should keep separate ranks. Only adjacent rows are compared, which relies on the list arriving sorted by score. That is what a ranking list should deliver, but it is worth confirming for any screen that turns the option on.

Looking only upwards also suits lists that grow at the end. An appended row can join the tie above it, but it never alters the rank of a row that is already bound. A long run of equal scores costs one step per tied row at each bind, which is acceptable for a ranking page. Inserting rows at the top would leave already bound rows stale, but position-based ranks have the same limitation today.

Some comments need to follow: the ones saying that the rank comes from the position would become untrue. A test should pin down ranks 1, 2, 3, 4 for scores 900, 900, 700, 500 with the default, and 1, 1, 3, 4 with sharing on. It should also cover a tie lower down, a list in which every score is equal and so every row is rank 1, and a single row, where the upward walk must stop at index 0.

@@ -2,7 +2,7 @@
  * Adapter that shows room VIP ranking rows in a RecyclerView. It reads the layout direction once
  * and gives it to every ViewHolder, which mirrors the crown position. Binding a row stores the
  * item as the row tag for the shared click listener. It then restyles the avatar, margins and rank
- * marker from the row position and fills in score, level info, avatar, nickname and badges.
+ * marker from the row's rank and fills in score, level info, avatar, nickname and badges.
  */
 package com.ixsato.features.cylara.contribute.roomvip
 
@@ -31,7 +31,16 @@
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewVisibleUtils
 
-class RoomVIPRankListAdapter constructor(context: Context?, listener: View.OnClickListener?) :
+/**
+ * @param shareRankOnTie when true, neighbouring rows with equal scores show the same rank and rank
+ * styling, and the next lower score is ranked after all of them (1, 1, 3). When false, every row is
+ * ranked by its position alone.
+ */
+class RoomVIPRankListAdapter @JvmOverloads constructor(
+    context: Context?,
+    listener: View.OnClickListener?,
+    private val shareRankOnTie: Boolean = false
+) :
     BaseRecyclerAdapter<RoomVIPRankListAdapter.ViewHolder, RankingItemBinding>(context, listener) {
 
     /**
@@ -57,13 +66,20 @@
             }
             AppMethodBeat.o(49381)
         }
-        fun bind(item: RankingItemBinding, position: Int, clickListener: View.OnClickListener?) {
+        @JvmOverloads
+        fun bind(
+            item: RankingItemBinding,
+            position: Int,
+            clickListener: View.OnClickListener?,
+            rank: Int = position + 1
+        ) {
             AppMethodBeat.i(49393)
             // The shared click listener gets this row's item back from the view tag.
             binding.rootLayout.tag = item
             binding.rootLayout.setOnClickListener(clickListener)
-            // Rank comes from the adapter position, not from the item: position 0 shows "1".
-            val rank = applyRankStyle(position)
+            // Rank is chosen by the caller, not read from the item. Without one it follows the
+            // adapter position: position 0 shows "1".
+            applyRankStyle(position, rank)
             binding.positionText.text = rank.toString()
             binding.sumText.text = AudioUtils.formatCount(item.score).toString()
             //设置性别、年龄、财富等级
@@ -101,10 +117,10 @@
          * 23dp, and a hidden number. Rank 4 gets no crown, no border, a 46dp avatar, margins of
          * 40dp and 8dp, and a visible number in color636B82.
          */
-        fun applyRankStyle(position: Int): Int {
+        @JvmOverloads
+        fun applyRankStyle(position: Int, rank: Int = position + 1): Int {
             AppMethodBeat.i(49408)
             val showHat: Boolean
-            val rank = position + 1
             val color =
                 when (rank) {
                     1 -> {
@@ -198,11 +214,24 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Rank for the row at [position]. Only the rows directly above are compared, so ties are found
+     * when the list is sorted by score.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareRankOnTie) return position + 1
+        val score = getItem(position).score
+        var firstTied = position
+        while (firstTied > 0 && getItem(firstTied - 1).score == score) {
+            firstTied--
+        }
+        return firstTied + 1
+    }
+
     fun bindItem(holder: ViewHolder, position: Int) {
         AppMethodBeat.i(49397)
-        // getItem and clickListener come from BaseRecyclerAdapter; the position passed on sets the
-        // displayed rank.
-        holder.bind(getItem(position), position, clickListener)
+        // getItem and clickListener come from BaseRecyclerAdapter; rankAt sets the displayed rank.
+        holder.bind(getItem(position), position, clickListener, rankAt(position))
         AppMethodBeat.o(49397)
     }
 
